When an expected payload never reaches the test server, the tests die with a bare NullPointerException that says neither which path was missing nor what did arrive. The display-property loop also fails without naming the qualifiers being checked. Failures should say what went wrong.

The payload helper scans server.payloads for the first entry starting with the path and a space. If none matches, it returns null. Every caller uses the result at once, as in payload("/impression").getString("creativeId") or first.getBoolean("firstBootup"). So a missing report shows up as a NullPointerException at that call site. The trace says nothing about which path was absent or what the server recorded instead. Some of these payloads come from background threads, and the base URL is changed on purpose in one test. A wrong path, a mismatched prefix or a post that never happened all look alike.

I want the helper to fail outright, with a message that names the path and lists the recorded payloads. I throw an AssertionError straight from the helper instead of calling JUnit's fail. That needs no new import, and JUnit still reports it as a test failure, not an error. Checking for null at each call site would spread the same message over five places, and the helper is private with only these callers. None of them treats null as a valid answer, so no caller loses anything. The javadoc says the helper gives null, so it has to be updated to match.

The second weak spot is the loop in devicePropertiesFollowTheDisplayLocaleAndVersion. It runs the same five assertions for four qualifier strings. If the aspect ratio for "w600dp-h1024dp-mdpi" comes out wrong, JUnit reports only "expected:<128> but was:<...>", and I cannot tell which row it was. I build one message from display[0] and pass it as the first argument to each assertEquals. Because display[n] is an Object, the calls resolve to assertEquals(String, Object, Object) with the getters' results boxed, which is the same comparison as today.

For example, take a run where no click is posted. Today payload("/click") returns null, and the next getString throws a NullPointerException. Now it throws "no /click payload among [/bootUp {...}, /impression {...}]". When a row fails, the message now starts with "display w600dp-h1024dp-mdpi". No check is removed or made weaker; only the failure text gets more precise.

@@ -58,13 +58,14 @@
 
     /**
      * Payloads are recorded as the path, a space, then the JSON, as in "/click {...}". This parses
-     * the first one for the path and gives null when none arrived.
+     * the first one for the path. When none arrived it fails with the path and every payload that
+     * did arrive, rather than handing callers a null to dereference.
      */
     private JSONObject payload(String path) throws Exception {
         for (String payload : server.payloads)
             if (payload.startsWith(path + " "))
                 return new JSONObject(payload.substring(path.length() + 1));
-        return null;
+        throw new AssertionError("no " + path + " payload among " + server.payloads);
     }
 
     @Test
@@ -144,11 +145,12 @@
         for (Object[] display : displays) {
             RuntimeEnvironment.setQualifiers(display[0].toString());
             TapdaqProperties properties = initialize();
-            assertEquals(display[1], properties.resolution());
-            assertEquals(display[2], properties.getAspectRatioHeight());
-            assertEquals(display[3], properties.getAspectRatioWidth());
-            assertEquals(display[4], properties.getIsSlim());
-            assertEquals("1.0", properties.androidVersion());
+            String at = "display " + display[0];
+            assertEquals(at, display[1], properties.resolution());
+            assertEquals(at, display[2], properties.getAspectRatioHeight());
+            assertEquals(at, display[3], properties.getAspectRatioWidth());
+            assertEquals(at, display[4], properties.getIsSlim());
+            assertEquals(at, "1.0", properties.androidVersion());
         }
         // The first bootUp comes from the first display, before any properties were saved. Hence
         // firstBootup is true, and the country is gb from the en-rGB qualifier.
